The pagination record only exposes its raw count and its four links, so every caller that wants to know whether another page exists, whether there is a page before this one, or whether the list is empty has to read the links itself and decide what a null or a matching first/last link means. Today the only way to return to an empty pagination is to build a fresh record with the six-argument constructor. The record should answer these questions itself and be able to reset itself in place, so callers do not each reimplement the rules.

The class holds a count plus four links, prev, next, first and last, and every read and write goes through the realmGet$ and realmSet$ accessors so that a Realm proxy subclass can override them and work against the database. That split matters for anything new: a field read like this.next on a managed proxy would probably see a stale or default value, while realmGet$next() is what the proxy overrides. So any question I answer about the pagination state has to go through the getters, and any reset has to go through the setters, as the six-argument constructor already does.

What the class lacks is meaning. It knows it has a next link, but it never says "there is a next page". The code elsewhere in the program builds empty records with new RealmLinkedList(0, null, null, null, null, 31) and passes them to savePagination, which shows that the empty state is a concept callers rely on, yet nothing on the record itself describes it. Each caller that wants to know whether to load more has to compare realmGet$next() to null on its own, and a caller asking whether the whole list fits on one page has to remember that two null links do not count.

I want four small queries and one mutator. hasNextPage() and hasPreviousPage() return whether realmGet$next() and realmGet$prev() are non-null. isSinglePage() returns true only when realmGet$first() is non-null and equal to realmGet$last() under NullChecks.areEqual, the same comparison equals already uses for the links. isEmptyList() returns whether realmGet$count() is zero or below. resetPagination() sets count to 0 and all four links to null through the setters.

For the single-page check I deliberately guard against both links being null. NullChecks.areEqual(null, null) is almost certainly true, because equals relies on it to treat two fresh records as equal, so without the guard an empty record would claim to be a single page. An empty list is better reported by isEmptyList(), and keeping the two questions separate avoids callers reading "single page" as "there is content".

For the empty check I use count <= 0 rather than == 0. The setters accept any int, and nothing here rejects a negative count, so treating a negative value as empty is safer than treating it as a list with items. In practice the constructor and the reset only ever write 0 or what the caller supplied, so this mostly covers odd data coming back through Gson.

For the reset I considered telling callers to keep building a new record, but a managed object cannot be swapped for a new instance from inside itself. The only way to clear a stored record in place is to call the five setters, mirroring the constructor body. Order follows the constructor: count, prev, next, first, last. On a managed proxy this must run inside a write transaction, like any other setter call, and I say so in the doc comment rather than trying to open one, since this class has no handle on the Realm and should not start transactions.

Names need some care. The class extends RealmObjectHelper, whose members I do not fully know, and a Realm object base class could plausibly define something like isEmpty or clear. To avoid accidentally overriding or clashing, I use more specific names: hasNextPage, hasPreviousPage, isSinglePage, isEmptyList and resetPagination. None of them is a field, so Gson, which maps the fields through the @SerializedName underscore keys, serializes exactly the same JSON as before. Realm's processor also only cares about fields, so the stored schema stays the same. equals and hashCode stay as they are.

To make the effect concrete, take a record with count 2 and all four links null. Today a caller can only read the raw values. With the new methods, hasNextPage() and hasPreviousPage() are false, isSinglePage() is false because first is null, and isEmptyList() is false because 2 is above 0. Its hashCode, as the existing comment notes, is 1847042. After resetPagination() the count is 0 and all links stay null, so isEmptyList() becomes true and hashCode folds 0 four times to give 0. The record is now equal to one built with the no-argument constructor, which is the point of the reset.

A second example is a record whose first and last refer to equal links and whose next is null. isSinglePage() returns true and hasNextPage() returns false, which is the state a pager would use to stop loading more. If next is set to some link, hasNextPage() flips to true while isSinglePage() is unchanged, since it only looks at first and last.

Tests should pin down that isSinglePage() is false when both ends are null and true when they are equal and non-null. They should also check that isEmptyList() is true for 0 and for a negative count and false for 1. resetPagination() should produce a record equal to new RealmLinkedList() and with the same hashCode. Finally, a subclass that overrides the accessors should see its getters consulted by the queries and its setters called by the reset, which proves the proxy path is respected.

@@ -17,6 +17,14 @@
       return this.prev;
    }
 
+   /**
+    * Tells whether a page before the current one is linked. Reads through the accessor so that a
+    * managed proxy answers from the database rather than from the plain field.
+    */
+   public boolean hasPreviousPage() {
+      return this.realmGet$prev() != null;
+   }
+
    @Override
    public void realmSet$first(RealmRelationLink first) {
       this.first = first;
@@ -30,6 +38,16 @@
    @Override
    public RealmRelationLink realmGet$first() {
       return this.first;
+   }
+
+   /**
+    * Tells whether the first and last links are set and equal, meaning the whole list fits on one
+    * page. Two null links do not count as a single page; an empty list is reported by
+    * isEmptyList instead.
+    */
+   public boolean isSinglePage() {
+      RealmRelationLink firstLink = this.realmGet$first();
+      return firstLink != null && NullChecks.areEqual(firstLink, this.realmGet$last());
    }
 
    @Override
@@ -86,6 +104,14 @@
       return this.next;
    }
 
+   /**
+    * Tells whether a page after the current one is linked, so a caller knows whether to load more.
+    * Reads through the accessor so that a managed proxy answers from the database.
+    */
+   public boolean hasNextPage() {
+      return this.realmGet$next() != null;
+   }
+
    @Override
    public void realmSet$prev(RealmRelationLink prev) {
       this.prev = prev;
@@ -99,6 +125,14 @@
    @Override
    public int realmGet$count() {
       return this.count;
+   }
+
+   /**
+    * Tells whether the list holds no items. A count of zero or below counts as empty, so an odd
+    * negative value read back from storage is not taken for a list with content.
+    */
+   public boolean isEmptyList() {
+      return this.realmGet$count() <= 0;
    }
 
    public RealmLinkedList() {
@@ -136,6 +170,20 @@
          ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
       }
 
+   }
+
+   /**
+    * Returns this record to the empty state that the no-argument constructor produces: count 0 and
+    * all four links null. The setters are called instead of assigning the fields, so a managed
+    * proxy writes the values to the database; for a managed object this has to run inside a write
+    * transaction, like any other setter call.
+    */
+   public void resetPagination() {
+      this.realmSet$count(0);
+      this.realmSet$prev(null);
+      this.realmSet$next(null);
+      this.realmSet$first(null);
+      this.realmSet$last(null);
    }
 
    /**
